The upgrade tip dialog repeats itself in ways that make it harder to maintain than its size warrants. The close image and the confirm button each carry their own copy of the "tell the listener, then dismiss if still showing" sequence, so a change to how the dialog closes must be made twice. It also stores a context that nothing reads, and spells out the fullscreen flag twice in one call. Please tidy this so each thing is stated once. Behaviour must stay exactly as it is: same callbacks, same view passed, same order, same window appearance, same public methods.

The core of the problem is in setOnDialogButtonsClickListener. It builds two anonymous View.OnClickListener objects, one for closeView and one for confirmButton, and their bodies differ in a single call: onCancelClick in the first, onConfirmClick in the second. Everything after that call, the isShowing() check and the dismiss(), is the same text twice. The closing rule belongs to the dialog, not to either button, so keeping it in two places invites one copy to be adjusted while the other is forgotten.

Two smaller leftovers sit nearby. The private field context is assigned in the constructor but never read afterwards, because the constructor works from its parameter, which it passes straight to super. And windowAnim calls setFlags with FLAG_FULLSCREEN as both value and mask, which is the long way of saying that one flag should be switched on. Neither is a fault at run time, but both make a reader stop and look for a reason that does not exist.

For the buttons I want one click listener, created once per call and registered on both views. It compares the clicked view with closeView to choose between onCancelClick and onConfirmClick, then runs the isShowing() check and dismiss() once. An identity comparison is enough, because Android hands onClick the very view that was clicked, and this listener is only ever registered on these two views. That makes the else branch mean confirmButton and nothing else.

I considered pulling only the check and the dismiss into a small helper method. That removes the repeated condition but keeps both anonymous classes and their boilerplate, and each would still have to remember to call the helper. Having the dialog itself implement View.OnClickListener would also work, but it would add a public onClick to the type and need the supplied listener kept in a field. A local listener keeps the final parameter captured just as it is today and adds nothing to the public surface.

Take a tap on the close image while the dialog is showing. Under the present lines the first listener calls onCancelClick with closeView, isShowing() returns true, and dismiss() runs. Under the new lines view == closeView is true, so onCancelClick gets the same closeView, and the same check and dismiss follow. For a tap on the confirm button the comparison is false, so onConfirmClick receives confirmButton and the dialog is then dismissed, which again matches what happens now.

The order matters and I keep it: the callback comes first, the dismissal second. If a callback dismisses the dialog itself, isShowing() is false by the time it is checked and dismiss() is not called again, as now. If a callback throws, the dismissal is not reached, also as now. Calling the setter a second time still replaces the listeners on both views, since setOnClickListener overwrites whatever was registered before.

For the window, addFlags(FLAG_FULLSCREEN) is defined by Android as setFlags with the same bits for value and mask, so the fullscreen bit is set and every other flag is left alone, exactly the effect of the present call. The comment above it, about removing the status bar, remains true, and the call stays between setType and setLayout. Dropping the stored context has no effect on the dialog either, because super still receives the constructor argument. The Context import has to stay for that parameter.

UpgradeManager constructs the dialog with a context, sets its text and passes a ButtonsClickListener; none of those signatures change, so it needs no matching work. A test worth having would show the dialog, click each view in turn, and check that only the matching callback fires, that it receives the clicked view, that the dialog is still showing during the callback, and that it is gone afterwards. A further case where the callback calls dismiss() itself would pin down the isShowing() check, and checking the window attributes for FLAG_FULLSCREEN would cover the flag.

@@ -15,7 +15,6 @@
 
     private ImageView closeView;
     private Button confirmButton;
-    private Context context;
     private TextView titleView;
     private TextView contentView;
 
@@ -27,7 +26,6 @@
         super(context, R.style.TransparentDialogStyle);
         setContentView(R.layout.upgrade_tip_dialog);
         this.setCanceledOnTouchOutside(false);
-        this.context = context;
         titleView = (TextView) findViewById(R.id.tv_upgrade_title);
         contentView = (TextView) findViewById(R.id.tv_upgrade_content);
         closeView = (ImageView) findViewById(R.id.close_update_iv);
@@ -47,25 +45,21 @@
     }
 
     public void setOnDialogButtonsClickListener(final ButtonsClickListener listener){
-        closeView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onCancelClick(view);
+                if(view == closeView){
+                    listener.onCancelClick(view);
+                } else {
+                    listener.onConfirmClick(view);
+                }
                 if(isShowing()){
                     dismiss();
                 }
             }
-        });
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onConfirmClick(view);
-                if(isShowing()){
-                    dismiss();
-                }
-
-            }
-        });
+        };
+        closeView.setOnClickListener(clickListener);
+        confirmButton.setOnClickListener(clickListener);
     }
 
     public void windowAnim() {
@@ -73,7 +67,7 @@
         w.setWindowAnimations(R.style.dialogWindowAnim);
         w.setType(WindowManager.LayoutParams.FIRST_SUB_WINDOW);
        //去除状态栏
-        w.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        w.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         w.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
     }
